On the buy-PC screen, a single dropped connection or timeout while the fee template loads closes the whole screen, and the user has to open it again for what is often a momentary glitch. A template load that fails on the connection should quietly be tried again, up to a small fixed number of requests, with the screen staying in its loading state meanwhile. If the connection keeps failing, the screen closes as it does now. Failures of any other kind should still close it straight away. Only template loading should behave this way; creating orders must not be repeated.

Today loadFeeTemplate puts the view into its loading state, sends one request and gives the handle to addDisposable2. The error callback takes a Throwable and never looks at it: it calls hideKeyboard and then finish. A timeout that would clear up a second later therefore has the same result as a template that cannot be had at all, and in both cases the user loses the screen.

The need comes from that lack of distinction. Fetching a template is a read, so asking for it again should do no harm, and a lost connection is the one failure where asking again has a fair chance of working. Creating an order is different: if the reply is lost after the server has stored the order, a second request could leave two orders. So I keep the repeat strictly inside template loading and say nothing to the order path.

I split the loading into two steps. loadFeeTemplate keeps its signature, shows the loading state once and starts the first attempt. A private method sends the request and carries the attempt number, so its error callback can call it again with the next number. Passing the number as a parameter, not holding it in a field, means that each call of loadFeeTemplate begins at one and that two loads cannot use up each other's attempts. Each repeated request also goes through addDisposable2, so its handle is treated just like the first one.

To decide what counts as a connection failure I look for an IOException, since the platform's timeouts and socket errors are all of that type. The failure may arrive wrapped in another exception, so I walk down the causes and do not test only the outermost one. The alternative is to repeat on every error, which is simpler, but a refusal from the server would then be asked for three times before the screen closes, with nothing gained.

Take a load whose first request ends in a SocketTimeoutException and whose second would succeed. Under the present lines the first error runs hideKeyboard and finish, and the second request never happens. Under the new ones, attempt 1 is below the limit of 3 and the exception is an IOException, so attempt 2 goes out and its template reaches showTemplate. If all three requests time out, the third error finds 3 not below 3 and falls through to hideKeyboard and finish. An IllegalStateException with no cause closes the screen after one request, exactly as now.

The view should see nothing of the attempts in between. I return before hideKeyboard when another request is sent, so the loading state set at the start is not touched until there is a final outcome. That makes the class comment's claim that every callback calls hideKeyboard untrue, and its remark about a failed load finishing the activity too broad, so both sentences need rewording. The constructor stays as it is, which matters because BuyPCPresenterFactory calls it with a CorporationManager.

There are two costs. The repeats follow immediately, with no pause, so a device that is fully offline will probably run through all three quickly and close much as it does today; the gain is for brief drops. With real timeouts the user can wait up to three times as long before the screen closes, which is why I keep the limit low. I also still have to check that CorporationManager passes on the underlying cause, and that ApiException is not itself an IOException. If it is, refusals would be repeated too, though never beyond the limit.

Tests should use a fake manager that fails on demand and count its requests. I would pin down a timeout followed by success, three timeouts in a row, an IOException wrapped in a RuntimeException, and a failure unrelated to the connection. In each case showLoading should be called once, hideKeyboard once, and finish only when no template arrives.

@@ -2,9 +2,10 @@
  * Presenter for BuyPCActivity that runs two asynchronous CorporationManager calls: creating a
  * service order from an AddServiceOrderReq and loading a ServiceFeeTemplate by id. Each call first
  * puts the view into its loading state and hands the returned handle to addDisposable2 from
- * BasePresenter. Every callback calls hideKeyboard on the view before acting. A new order id goes
- * to onPaymentRequired and a template goes to showTemplate. A failed template load finishes the
- * activity.
+ * BasePresenter. A template load that fails on the connection is repeated a limited number of
+ * times within the same loading state. Every other callback calls hideKeyboard on the view before
+ * acting. A new order id goes to onPaymentRequired and a template goes to showTemplate. A template
+ * load that fails for good finishes the activity.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
@@ -16,9 +17,14 @@
 import com.cytatix.operator.remote.ApiException;
 import com.cytatix.operator.remote.model.request.AddServiceOrderReq;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class BuyPCPresenter extends BasePresenter<BuyPCActivity> {
+
+    // Most requests sent for one template load, the first one included.
+    private static final int MAX_TEMPLATE_ATTEMPTS = 3;
 
     private CorporationManager serviceManager;
 
@@ -51,6 +57,15 @@
 
     public void loadFeeTemplate(long feeTemplateId) {
         view.showLoading("");
+        requestFeeTemplate(feeTemplateId, 1);
+    }
+
+    /**
+     * Sends one request for the template. The view must already be in its loading state.
+     *
+     * @param attempt number of this request within the current load, starting at 1
+     */
+    private void requestFeeTemplate(long feeTemplateId, int attempt) {
         addDisposable2(serviceManager.loadServiceFeeTemplate(feeTemplateId, new Callback<ServiceFeeTemplate>() {
             @Override
             public void onSuccess(ServiceFeeTemplate feeTemplate) {
@@ -60,9 +75,28 @@
 
             @Override
             public void onError(Throwable exception) {
+                if (attempt < MAX_TEMPLATE_ATTEMPTS && isConnectionFailure(exception)) {
+                    // The view stays in its loading state until the last attempt is over.
+                    requestFeeTemplate(feeTemplateId, attempt + 1);
+                    return;
+                }
                 view.hideKeyboard();
                 view.finish();
             }
         }));
     }
+
+    /**
+     * Tells whether the failure is, or was caused by, an I/O error such as a timeout.
+     */
+    private static boolean isConnectionFailure(Throwable exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
